A glyph-index table read from a PCL font is parsed in full, but nothing can be asked of it afterwards. The code-to-glyph pairs go into a private map and stay there, so code that holds a table cannot turn a character code into a glyph index or learn which codes have a glyph. Make both questions answerable. A code without a glyph, or outside the table's range, must be clearly told apart from glyph 0. A table whose last code lies below its first should count as empty. Reading order and the open flag stay as they are.

The parser does the hard part and then drops the result. For each code from `firstCode` through `length` it reads a 16-bit word and, unless the word is 0xFFFF, adds the pair to `glyphIndexMap`. That field is private, and the accessors that follow the parsing code deal only with the open flag. PclFontManager builds these tables from a reader, keeps them in a cache and only reads or sets that flag on them. The mapping, which is the point of the table, never gets out.

Two questions matter to someone converting text: which glyph belongs to this code, and which codes have a glyph at all. The first serves drawing a character, the second serves walking the font, for instance to build a replacement encoding. I want both as plain methods on the class, so that no caller has to know how the pairs are stored or repeat the 0xFFFF rule.

The smallest step would be to return the `Dictionary2` itself. I don't like that: a caller could alter a cached table, and every caller would handle missing keys in its own way. Keeping the dictionary behind a lookup method is possible too, but the codes are one contiguous run starting at `firstCode`, so a hash-style map buys nothing here. An `int[]` indexed by `code - firstCode` fits the data exactly, avoids boxing two `Integer` objects per pair, and yields the codes in ascending order without sorting. It also makes the `Dictionary2` import unnecessary.

With an array, every slot needs a value, including those for codes without a glyph. The table already has a marker for that, 0xFFFF, so I store the words as they are read and give the marker a name, `NO_GLYPH`. `getGlyphIndex` returns that same value for a code outside the range. It can never be mistaken for a real index, because the parser already refuses to treat 0xFFFF as one. Returning 0 would be wrong, since 0 passes the present check and is stored as an ordinary glyph index. The constant has to be public, because callers compare against it.

Take `firstCode` 32, `length` 34 and the words 3, 0xFFFF and 0. Today the dictionary receives 32 to 3 and 34 to 0, and no caller can read either. With the array the slots hold 3, 65535 and 0. Asking for 32 gives 3, asking for 34 gives 0, and asking for 33, 31 or 35 gives `NO_GLYPH`. `getMappedCodes` returns 32 and 34. The parser counts mapped codes as it goes, so that result can be sized exactly and filled in one pass.

The inverted range needs care. The existing comment says that no words are read when `length` is below `firstCode`, yet the capacity is computed without regard to that. With `firstCode` 40 and `length` 30 the dictionary is asked for a capacity of -9, which it probably rejects, though that would have to be checked. A plain array would certainly throw for -9, so I clamp the size at 0. Such a table then holds nothing: any code is either below 40 or above 30, so every lookup gives `NO_GLYPH`, and the list of codes is empty.

What must not move is the stream position. The loop keeps its bounds and still reads one word per code, marker or not, so whatever follows the table in the reader starts at the same place. The constructor's signature and the open flag methods are unaffected, so PclFontManager compiles and behaves as it does now for well-formed tables. `getMappedCodes` builds a fresh array on each call, which keeps a caller from damaging the stored table.

A test should feed a small table with a marker in the middle and a glyph index of 0, then check lookups at both ends, at the gap and one step outside each end. It should check the mapped codes and their order, and that the reader has consumed exactly the inclusive number of words. A second case should use an inverted range and expect an empty table, with no exception and no glyph words read.

@@ -1,7 +1,8 @@
 /*
  * Parses a glyph-index table from the reader, entirely inside the constructor. It reads a fixed
  * header, then eight bit-reversed bytes kept in a PatternHolder, then one 16-bit glyph index for
- * each code from firstCode through length inclusive, which are stored in glyphIndexMap. Fields are
+ * each code from firstCode through length inclusive, which are stored in glyphIndexes and can be
+ * looked up by code once the constructor has returned. Fields are
  * read strictly in sequence, so the reader must be positioned at the start of the table. The open
  * flag starts true and changes only through setOpenFlag.
  */
@@ -10,16 +11,19 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Console2;
 import com.belvovio.signature.internal.c.a.a.g.datautil.EndianUtils;
 import com.belvovio.signature.internal.c.a.a.g.datautil.LittleEndianReader;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
 public class CmapTable {
+    // The table's own marker for a code without a glyph; never a real glyph index.
+    public static final int NO_GLYPH = '\uffff';
+
     private int headerWord;
     private int platformID;
     private int encodingID;
     private int firstCode;
     private int length;
     private PatternHolder encodingRecord;
-    private Dictionary2<Integer, Integer> glyphIndexMap;
+    private int[] glyphIndexes;
+    private int mappedCodeCount;
     private boolean isOpen = true;
 
     public CmapTable(LittleEndianReader isEncoding) {
@@ -43,21 +47,45 @@
         }
 
         encodingRecord = new PatternHolder(indexList);
-        // Capacity is the inclusive code count, for example firstCode 32 and length 126 give 95
-        // slots.
-        glyphIndexMap = new Dictionary2(length - firstCode + 1);
+        // One slot for each code, both ends included, for example firstCode 32 and length 126 give
+        // 95 slots. A length below firstCode gives an empty table.
+        glyphIndexes = new int[Math.max(0, length - firstCode + 1)];
 
         // The upper bound is inclusive, so exactly length - firstCode + 1 words are consumed; if
         // length is below firstCode, no words are read.
         for (int code = firstCode; code <= length; ++code) {
             int glyphIndex = isEncoding.readUInt16() & '\uffff';
-            // 0xFFFF marks a code without a glyph
-            if (glyphIndex != '\uffff') {
-                glyphIndexMap.addItem(Integer.valueOf(code), Integer.valueOf(glyphIndex));
+            glyphIndexes[code - firstCode] = glyphIndex;
+            if (glyphIndex != NO_GLYPH) {
+                ++mappedCodeCount;
             }
         }
 
         Console2.newLine();
+    }
+
+    // Returns the glyph index for a character code, or NO_GLYPH if the code has no glyph or lies
+    // outside the table's range.
+    public final int getGlyphIndex(int code) {
+        if (code < firstCode || code > length) {
+            return NO_GLYPH;
+        }
+
+        return glyphIndexes[code - firstCode];
+    }
+
+    // Returns the codes that have a glyph, in ascending order, as a new array on each call.
+    public final int[] getMappedCodes() {
+        int[] codes = new int[mappedCodeCount];
+        int next = 0;
+
+        for (int i = 0; i < glyphIndexes.length; ++i) {
+            if (glyphIndexes[i] != NO_GLYPH) {
+                codes[next++] = firstCode + i;
+            }
+        }
+
+        return codes;
     }
 
     public final boolean isOpenFlag() {
